The training experience list can only be changed by handing the adapter a whole new list, which redraws every row and loses any insert or remove animation. If a caller tries the finer route itself, the remove and click callbacks keep reporting the position each row had when it was bound, so after one removal the next tap can name the wrong record or even the add row. Passing the adapter's own list back in also produces a second add row. The adapter should support adding, replacing and removing single records, and should report correct positions.

Today the adapter owns an `items` list in which the training records come first and one footer bean comes last. The footer's data type is `BOOTER`'s ordinal, and it is placed by `setItems`. The only way to change what is shown is to call `setItems`, which appends a fresh footer to the list it is given and then calls `notifyDataSetChanged`. `getItems` hands back the same list object, with the footer inside it, and returns a new empty list if nothing has been set yet.

In `onBindViewHolder`, the click listener on `itemLayout` and the one on `removeButton` both close over the `position` argument. The comment on the remove callback says this plainly: it passes the bind-time position. That is correct only while every change goes through `notifyDataSetChanged`, because then every row is bound again. It becomes wrong as soon as a caller uses the finer notifications that RecyclerView is built around.

Take two courses, A and B, plus the footer, at positions 0, 1 and 2. The caller handles a remove tap on A by deleting index 0 from `getItems()` and calling `notifyItemRemoved(0)`. RecyclerView then slides B's holder up to position 0 without binding it again, so its closure still holds 1. A remove tap on B now reports 1, and index 1 is the footer. A caller that trusts the number deletes the add row. The item click has the same fault and would open the wrong record for editing.

The second weakness is in `setItems`. It never checks whether the list already ends in a footer. A caller that edits the list it got from `getItems()` and passes it back gets A, B, footer, footer, which shows two add rows and makes `getItemCount` return 4 instead of 3. Nothing in the adapter stops this.

So the feature has two parts. The adapter gains its own per-record mutations: `addItem`, `updateItem` and `removeItem`. Each one keeps the footer last and, when the list already has a footer, sends only the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Alongside them come `getRecordCount` and `getRecords`, so callers can read the records without stepping around the footer. The click callbacks read `holder.getAdapterPosition()` at tap time rather than the captured value.

I prefer reading the adapter position over the other fix the code suggests, which is to follow every single-row notification with `notifyItemRangeChanged` from that row to the end. That would rebind the rows only so their closures get fresh numbers, and it would make the caller do the bookkeeping. `getAdapterPosition` is already available on the support library's `RecyclerView.ViewHolder` that this file uses, and it is correct right after a removal or insertion has been dispatched.

It can return `RecyclerView.NO_POSITION` while a row is animating out, or after a full data change that has not been laid out yet. In that case the tap simply does nothing. This matches the existing rule that a missing listener makes a tap a no-op, and I extend that comment to cover it. The `position` parameter stays in use for `items.get(position)` during binding, so it stays `final` and nothing else about binding changes.

`addItem` finds the footer by scanning from the end for a bean whose data type is not `ITEM`'s ordinal, and inserts the record in the footer's place. The footer moves down by one, and only that insertion is notified. If there is no footer, either because `setItems` was never called or because `getItems` created the empty list, it appends the record and then a new footer and calls `notifyDataSetChanged`. A single insert notification would not describe two new rows. The new bean's data type is forced to `ITEM`'s ordinal so that a reused bean cannot turn into a second add row.

`updateItem` and `removeItem` check the position first. It must be inside the list, and the bean at that index must be a record. An out-of-range index or the footer's own index is ignored silently. This fits the adapter's tolerant style and means a stale tap can never remove the add row. `removeItem` calls `notifyItemRemoved` alone, with no range refresh, because the callbacks no longer depend on bound positions.

`setItems` still mutates and keeps the list it is given, as its comment promises. Before appending the footer, it now walks the list backwards and drops every bean whose data type is not `ITEM`'s ordinal. With A, B and footer passed in, the result is A, B, footer again, not four entries.

This is a change in behaviour for a list that held a non-`ITEM` bean somewhere in the middle. Before, such a bean was drawn as an extra add row. Now it disappears. I think that is the intended meaning, because the add row is supposed to close the list exactly once, and records loaded from outside probably carry the default data type of 0. I still want to check that against the bean before relying on it.

Creating the footer bean now happens in one private helper shared by `setItems` and `addItem`, so both produce the same footer. Finding the footer and checking that a position is a record are also small private helpers, placed above the view holders.

For existing callers nothing needs to change. The CV section screen builds the adapter with a context, implements the three listener interfaces and toggles `setEditable`. The interface signatures, `setItems`, `getItems` and `setEditable` keep their shapes. After a full refresh, the position a callback reports is the same number the closure used to report, so callers that only use `setItems` see no difference. I add short javadoc to `RemoveListener` and `ItemClickListener` saying that the position is taken at tap time and can be passed straight to `removeItem` or `updateItem`. I rewrite the comment on the remove callback and the `getItems` javadoc, which now names `addItem` as a second way the footer gets in, together with the class header.

A test should pin down several things. Start with two records set through `setItems` and call `removeItem(0)`. The list should then be B followed by the footer, and a remove tap on B's holder should report 0. `removeItem` on the footer's index should leave the size unchanged. Calling `setItems(getItems())` should keep exactly one footer. On a fresh adapter, `addItem` should give a count of 2 with the record first. `getRecords` should never contain the footer, and `getRecordCount` should equal the size of `getRecords`.

@@ -3,7 +3,9 @@
  * footer is a plain bean whose data type is BOOTER's ordinal, placed by setItems. View type lookup
  * and binding both branch on that data type, choosing the training row layout for records and the
  * shared add layout otherwise. Clicks on a record, its remove button or the add row go to optional
- * listeners, and the editable flag governs whether remove buttons show.
+ * listeners, and the editable flag governs whether remove buttons show. Records can also be added,
+ * replaced or removed one at a time, which keeps the footer last and refreshes only the affected
+ * rows.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -90,9 +92,11 @@
             ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing listener makes the tap a no-op instead of failing.
-                    if (null != itemClickListener){
-                        itemClickListener.onItemClick(v, position);
+                    // A missing listener, or a row already on its way out, makes the tap a no-op
+                    // instead of failing.
+                    int current = holder.getAdapterPosition();
+                    if (null != itemClickListener && current != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -100,10 +104,12 @@
             ((ItemViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( null != removeListener){
-                        // Passes the bind-time position; the caller decides what removing it means
-                        // for the list.
-                        removeListener.onRemoveClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if ( null != removeListener && current != RecyclerView.NO_POSITION){
+                        // Passes the row's current position, which stays right after single rows
+                        // are inserted or removed; the caller decides what removing it means for
+                        // the list.
+                        removeListener.onRemoveClick(v, current);
                     }
                 }
             });
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Returns the stored list, footer included when set through setItems, or a fresh empty list
-     * created without a refresh.
+     * Returns the stored list, footer included once set through setItems or addItem, or a fresh
+     * empty list created without a refresh.
      */
     public ArrayList<TraExpBean> getItems() {
         if (items == null) {
@@ -142,18 +148,98 @@
 
     /**
      * A null list leaves the adapter unchanged. The footer is added to the passed list itself, so
-     * the caller sees it too.
+     * the caller sees it too. Any footer the list already carries, for example when the list came
+     * from getItems, is dropped first so the add row appears only once.
      */
     public void setItems(ArrayList<TraExpBean> items) {
         if (items != null) {
 
-            TraExpBean bean = new TraExpBean();
-            bean.setDataType(ItemType.BOOTER.ordinal());
-            items.add(bean);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getDataType() != ItemType.ITEM.ordinal()) {
+                    items.remove(i);
+                }
+            }
+            items.add(createFooter());
 
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts a record just above the add row and animates only that row in. A list without a
+     * footer gets one, so the add row stays last.
+     */
+    public void addItem(TraExpBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.setDataType(ItemType.ITEM.ordinal());
+        ArrayList<TraExpBean> list = getItems();
+        int footer = findFooterPosition();
+        if (footer < 0) {
+            list.add(bean);
+            list.add(createFooter());
+            notifyDataSetChanged();
+        } else {
+            list.add(footer, bean);
+            notifyItemInserted(footer);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds that row alone. Positions outside the
+     * records, including the add row, are ignored.
+     */
+    public void updateItem(int position, TraExpBean bean) {
+        if (bean == null || !isRecordPosition(position)) {
+            return;
+        }
+        bean.setDataType(ItemType.ITEM.ordinal());
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row out. Positions outside
+     * the records, including the add row, are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isRecordPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of training records, not counting the add row.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (items != null) {
+            for (TraExpBean bean : items) {
+                if (bean.getDataType() == ItemType.ITEM.ordinal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the records alone, in screen order, for saving or sending.
+     */
+    public ArrayList<TraExpBean> getRecords() {
+        ArrayList<TraExpBean> records = new ArrayList<>();
+        if (items != null) {
+            for (TraExpBean bean : items) {
+                if (bean.getDataType() == ItemType.ITEM.ordinal()) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -180,6 +266,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row's position at tap time, which can be passed straight to removeItem.
+     */
     public interface RemoveListener{
         void onRemoveClick(View v, int position);
     }
@@ -188,8 +277,35 @@
         void onAddClick();
     }
 
+    /**
+     * Receives the row's position at tap time, which can be passed straight to updateItem once the
+     * record has been edited.
+     */
     public interface ItemClickListener{
         void onItemClick(View v, int position);
+    }
+
+    private int findFooterPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getDataType() != ItemType.ITEM.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecordPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getDataType() == ItemType.ITEM.ordinal();
+    }
+
+    private TraExpBean createFooter() {
+        TraExpBean bean = new TraExpBean();
+        bean.setDataType(ItemType.BOOTER.ordinal());
+        return bean;
     }
 
     /**
